The PIN management screen lets the user open "forget PIN" and the lock-time setting even when the vehicle has no PIN at all. Neither makes sense then: there is nothing to recover, and no lock time to apply. Also, only the set entry resolves an unknown PIN state; the other two act blindly. All three entries should resolve an unknown state first. When no PIN exists, the forget and lock-time entries should look inactive, and tapping them should tell the user to set a PIN and take them to the set screen. Once a PIN exists, they should behave as before.

The screen keeps a three-state `isHasPin`. It is seeded in `onComplete` from `PinUtils`, then rechecked through `mPresenter.checkHasPin(true)`. When the set entry is tapped while the state is still null, `onClickSetPin` shows the loading view and calls `checkHasPin(false)`. The presenter answers through `setHasPin`, which stores the value, turning null into false, and replays `onClickSetPin` because `launch` is false. That replay cannot loop, because the flag is no longer null.

The other two entries ignore this state. `onClickForgetPin` always routes to `/car/path_vehicle_pin_forget`. `onClickPinPwdSetting` always goes through `checkControl` and then the dialog, and the chosen minutes go to `mPresenter.setPinPwdTime`. So a user without a PIN can start a forget flow for a PIN that does not exist. They can also pick a lock time for a lock that never applies. Nothing on the screen shows that these two entries depend on having a PIN. The cause is that only the set entry reads `isHasPin`, and only the set entry is replayed after the check.

I want all three entries to share one decision. If the state is unknown, they query first. If a PIN exists, they do what they do today. If no PIN exists, the forget and lock-time entries show a short toast asking the user to set a PIN first, then open the set screen with request code 66. Because the set screen already returns with 66, a RESULT_OK there reaches `onActivityResult`. That reruns `onComplete`, so the state and the lock time refresh without any new plumbing.

The query-then-replay pattern is already in place, so I reuse it rather than invent a second callback. The only missing piece is knowing which entry asked. I record that in a `pendingAction` int just before `checkHasPin(false)`, inside a small `queryHasPin` helper that also shows the loading view. `setHasPin` then dispatches on that value and resets it. I keep the `setHasPin(Boolean, boolean)` signature unchanged, because it implements `IPinManageView` and the presenter calls it.

The default of `pendingAction` is the set action, and the reset goes back to it. This matters for compatibility. An answer with `launch` false that no click recorded still replays `onClickSetPin`, exactly as today. A second answer after a double tap also falls back to the set entry. That is no worse than the current double tap on set, which also navigates twice, and I leave that as it is.

One alternative is to disable the two entries with `setEnabled(false)` when there is no PIN. That would swallow the tap, and the user would get no hint of what to do. Another is to hide them, but that makes the layout jump when the state arrives late from the presenter. So I only dim them: `setAlpha(0.4f)` when the state is known false, and full alpha otherwise. Taps still arrive and turn into the prompt. An unknown state stays at full alpha, so the screen does not flash grey while the first query runs.

Dimming needs references to the views. The ids `tv_pin_forget_index` and `rl_pin_pwd_setting` already exist in `R2`, because the `@OnClick` annotations use them. I bind them as plain `View`, which is safe whatever their concrete layout type is. ButterKnife regenerates the binding class, and the existing click bindings keep calling `onClickSetPin`, `onClickForgetPin` and `onClickPinPwdSetting` with no arguments. A `refreshPinEntries` method applies the alpha. It runs from `onComplete` right after seeding and from `setHasPin` after storing. It null-checks both views, like `setDefaultPinPwdTime` already does for `pinPwdTime`, because a presenter answer may arrive after unbind.

For the prompt I use the platform `Toast` with `getActivity()` as the context, which the file already passes to navigation and `SharePreferenceUtil`. The text follows the file's Chinese UI strings, like 关闭. The set navigation moves into a `navigateToPinSet` helper, so the else branch of `onClickSetPin` and the new prompt use the same route and request code. That needs imports for `android.view.View` and `android.widget.Toast`.

In `onClickPinPwdSetting` the new checks come before `checkControl`. With no PIN, there is no point asking for control permission for a dialog that will not open. With a PIN, the existing flow is untouched: a false result returns and leaves the dialog to the callback, and a true result opens it directly.

Take the first example: `PinUtils` reports false and the user taps forget. Today that opens the forget screen. With the new lines, `isHasPin` is false, so the toast appears and the set screen opens with 66. Coming back with RESULT_OK reruns `onComplete`. If a PIN now exists, the entries return to full alpha, and the next tap on forget opens the forget screen.

Second example: the state is null and the user taps the lock-time row. Today `checkControl` runs and the dialog may open. Now the loading view shows, `pendingAction` holds the lock-time action and `checkHasPin(false)` goes out. If the answer is `setHasPin(true, false)`, the row is replayed and reaches `checkControl` and the dialog as before. If the answer is `setHasPin(null, false)`, it is stored as false, the entries are dimmed and the prompt opens the set screen.

Several comments become false and need updating. The header says the forget entry starts its screen and the lock-time entry opens the dialog after `checkControl`. The field comment says only a click on set queries. The comment in `onComplete` says only `onClickSetPin` passes false. The comment in `setHasPin` says the replay is of `onClickSetPin`. I update all of these.

A test should pin down the following. Each entry with a null state calls `checkHasPin(false)` and is replayed after `setHasPin(x, false)`. With false, forget and lock-time open the set route with 66 and never the forget route or the dialog. With true, behaviour matches today. `setHasPin(x, true)` replays nothing. Both bound views get alpha 0.4 only when the state is known false.

@@ -3,13 +3,17 @@
  * the has-PIN flag from PinUtils, asks PinManagePresenter to recheck it and loads the lock time.
  * The set and forget entries start other screens with request code 66, and a RESULT_OK for that
  * code reruns onComplete to refresh both values. The lock-time entry opens a dialog, after
- * checkControl allows it, and hands the chosen minutes to the presenter.
+ * checkControl allows it, and hands the chosen minutes to the presenter. Forget and lock-time
+ * depend on an existing PIN: without one they are dimmed and a tap sends the user to the set
+ * screen instead.
  */
 package com.ralrenia.kaiyi.c_car.view.pin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,10 +31,21 @@
 public class PinManageView extends BaseIovControlView<PinManagePresenter> implements IPinManageView {
 
     /**
-     * Three states: null means unknown, so a click on set first queries the presenter; true opens
-     * the change screen; false opens the set screen.
+     * Three states: null means unknown, so a click on any entry first queries the presenter; true
+     * opens the change, forget or lock-time target; false opens the set screen.
      */
     private Boolean isHasPin;
+
+    /** Entry that started a PIN check while isHasPin was null; setHasPin replays it. */
+    private static final int ACTION_SET = 0;
+    private static final int ACTION_FORGET = 1;
+    private static final int ACTION_PWD_SETTING = 2;
+    private int pendingAction = ACTION_SET;
+
+    @BindView(R2.id.tv_pin_forget_index)
+    View forgetPinEntry;
+    @BindView(R2.id.rl_pin_pwd_setting)
+    View pinPwdSettingEntry;
     @BindView(R2.id.tv_pin_pwd_setting_value)
     TextView pinPwdTime;
     @Override
@@ -41,9 +56,10 @@
     @Override
     public void onComplete() {
         isHasPin = PinUtils.getInstance().isHasPinOnly();
-
-        // Passes true here, while onClickSetPin passes false; setHasPin replays the click only
-        // when its flag is false.
+        refreshPinEntries();
+
+        // Passes true here, while the click handlers pass false; setHasPin replays the pending
+        // click only when its flag is false.
         mPresenter.checkHasPin(true);
         mPresenter.getPinPwdTime();
     }
@@ -51,21 +67,29 @@
     @OnClick(R2.id.tv_pin_set_index)
     public void onClickSetPin() {
         if (null == isHasPin) {
-            showLoadingView();
-            mPresenter.checkHasPin(false);
+            queryHasPin(ACTION_SET);
 
         } else if (isHasPin) {
             // Both routes use request code 66, which onActivityResult matches before refreshing.
             ARouter.getInstance().build("/car/path_vehicle_pin_change").navigation(getActivity(), 66);
 
         } else {
-            ARouter.getInstance().build("/car/path_vehicle_pin_set").navigation(getActivity(), 66);
+            navigateToPinSet();
         }
     }
 
     @OnClick(R2.id.tv_pin_forget_index)
     public void onClickForgetPin() {
-        ARouter.getInstance().build("/car/path_vehicle_pin_forget").navigation(getActivity(), 66);
+        if (null == isHasPin) {
+            queryHasPin(ACTION_FORGET);
+
+        } else if (isHasPin) {
+            ARouter.getInstance().build("/car/path_vehicle_pin_forget").navigation(getActivity(), 66);
+
+        } else {
+            // There is no PIN to recover yet, so the user is led to set one instead.
+            promptSetPinFirst();
+        }
     }
 
     @Override
@@ -88,15 +112,34 @@
         // A null argument is stored as false, so isHasPin is never null after this and later
         // clicks go straight to a screen.
         this.isHasPin = null != isHasPin && isHasPin;
-
-        // When the check came from onClickSetPin, the click is replayed with the now known state;
-        // it cannot loop because isHasPin is no longer null.
+        refreshPinEntries();
+
+        // When the check came from a click, that click is replayed with the now known state; it
+        // cannot loop because isHasPin is no longer null. Without a recorded click the set entry
+        // is replayed, as before.
         if (!launch) {
-            onClickSetPin();
+            int action = pendingAction;
+            pendingAction = ACTION_SET;
+            if (action == ACTION_FORGET) {
+                onClickForgetPin();
+            } else if (action == ACTION_PWD_SETTING) {
+                onClickPinPwdSetting();
+            } else {
+                onClickSetPin();
+            }
         }
     }
     @OnClick(R2.id.rl_pin_pwd_setting)
     public void onClickPinPwdSetting() {
+        if (null == isHasPin) {
+            queryHasPin(ACTION_PWD_SETTING);
+            return;
+        }
+        // A lock time only applies to an existing PIN, so control is not even checked without one.
+        if (!isHasPin) {
+            promptSetPinFirst();
+            return;
+        }
         // If checkControl returns false the method stops here, and the dialog can only come from
         // the callback when it reports isPass; if it returns true the dialog opens directly.
         if (!checkControl((isPass) -> {
@@ -124,6 +167,31 @@
     }
 
 
+    private void queryHasPin(int action) {
+        pendingAction = action;
+        showLoadingView();
+        mPresenter.checkHasPin(false);
+    }
+
+    private void navigateToPinSet() {
+        ARouter.getInstance().build("/car/path_vehicle_pin_set").navigation(getActivity(), 66);
+    }
+
+    private void promptSetPinFirst() {
+        Toast.makeText(getActivity(), "请先设置PIN码", Toast.LENGTH_SHORT).show();
+        navigateToPinSet();
+    }
+
+    private void refreshPinEntries() {
+        // Entries stay clickable so a tap can still lead to the set screen; they are only dimmed
+        // while there is known to be no PIN. The null checks cover answers after unbind.
+        float alpha = Boolean.FALSE.equals(isHasPin) ? 0.4f : 1f;
+        if (forgetPinEntry != null)
+            forgetPinEntry.setAlpha(alpha);
+        if (pinPwdSettingEntry != null)
+            pinPwdSettingEntry.setAlpha(alpha);
+    }
+
     private void showPinPwdSettingDialog() {
         PinPwdSettingDialog pinPwdSettingDialog = new PinPwdSettingDialog(getActivity(), (time) -> {
             // The chosen time goes only to the presenter; this dialog callback does not update the
